The personality label sheet shows the chosen labels together in a flow, but that flow is display only. To drop a label, the user has to find the same text again among the selectable labels of its group, which is tedious when several are picked. Let the user tap a label in the flow to deselect it. The flow and the selectable labels should agree afterwards, in charm mode as well as in interest and feature mode. If the same text is chosen in both groups, only the tapped one should go. A saved label that is no longer offered should also disappear when tapped.

The sheet has two representations of one selection. The label views hold the selected indexes, and `labelsFlow` shows the chosen texts. `showLabels` takes a list of strings and gives the flow a new `TagAdapter` on every refresh. Information only moves from the label views to the flow, because `showLabels` installs an adapter and no click handling. A tap on a chosen label therefore changes nothing in the selection, although the flow is the one place where all picks are seen together.

The label views have to remain the owners of the selection. The flow is rebuilt from them, and the file's opening comment says that closing the dialog reports the interest and feature selections. If a tap only took an entry out of the displayed list, the label would still be selected in its group and would come back at the next refresh. So a tap has to deselect the label in its `LabelsView` first, and then the flow has to be rebuilt through the existing refresh functions.

I register the tag click listener inside `showLabels`, not next to the selection listeners. The callback only delivers a position, and a position has meaning only for the list that is on display. Registering it where `allLabels` arrives lets the lambda capture exactly that list. Registering once would need an extra field for the last list shown, and that field could get out of step with the adapter.

From the position I get the text, and from the text I find the group. Reading the position directly as an offset into the selected indexes is tempting, but it fails for the first contents of the flow. Those come from the user's stored data, as the comment in `applyUserInfo` says, and may include labels that no group offers. Matching by text copes with that list and with the later ones. A small helper, `deselectLabel`, keeps every selected index whose text differs, passes the rest to `setSelects`, and returns whether anything was dropped.

In charm mode only one view is involved. Take labels [A, B, C] with indexes [2, 0] selected, so the flow shows [C, A]. Today a tap on C at position 0 leaves both the selection and the flow as they are. With the new code, position 0 gives the text C, the filter keeps [0], and `refreshCharmLabels` shows [A]. Tapping A next leaves an empty index list, which goes to `setSelects` like any other and should clear the view.

Interest and feature mode needs more care, because `refreshInterestAndFeatureLabels` keeps duplicates across the two groups. Suppose the chosen interests are [A, B] and the chosen features are [B, C]. The flow shows [A, B, B, C]. A tap on position 1 finds no earlier B, so the interest B is deselected. A tap on position 2 finds B already at position 1, so it is treated as the feature copy and only the feature view changes. Both taps leave [A, B, C] on screen, but the selection underneath differs, and it is the selection that gets reported. This depends on interests being listed before features, so I note the dependency where that order is produced. The list built from stored data probably uses the same order, but that still has to be checked.

When the tapped text is not a repeat, the interest view is tried first, and the feature view only if the interest view had nothing to drop. For chosen interests [A] and features [C], a tap on C gets false from the interest view and is then deselected among the features.

A saved label that matches no selected label deselects nothing. I still run the refresh in that case, which is why the refresh is called explicitly and not left to the selection listeners. With a flow of [A, X], where only A is selectable and selected, tapping X leaves the selection alone and rebuilds the flow as [A]. Any other unmatched saved label disappears at the same moment, just as it already does after any selection change, so I extend the comment in `applyUserInfo` to say so.

When something is deselected, `setSelects` probably triggers the selection listeners as well, so the flow may be rebuilt twice for one tap. Both rebuilds use the same final selection, so the second is redundant but harmless, and I prefer that to a flag that suppresses one of them. The constructor is untouched, so `UserInfoActivity` keeps creating the dialog as it does now.

Tests should pin the charm example, both taps on the repeated B including which view lost its selection, the fall-through to the feature view, the unmatched X, and a tap on the last remaining label. It is also worth checking on a device that a rebuilt tag does not keep a pressed or checked look.

@@ -3,8 +3,9 @@
  * interest and feature labels depending on the preload model's isCharm. onCreate inflates the
  * binding and copies the flags. onStart sizes the window, fills the selectable label lists from
  * string arrays, preselects the user's saved labels, and wires selection listeners. Each selection
- * change rebuilds a flow of chosen labels through showLabels. Closing the dialog reports the
- * interest and feature selections to the delegate along with a cached copy of the user info.
+ * change rebuilds a flow of chosen labels through showLabels. Tapping a label in that flow
+ * deselects it. Closing the dialog reports the interest and feature selections to the delegate
+ * along with a cached copy of the user info.
  */
 package com.minevo.mobile.feature.me.user.activity.userinfo.dialog.personalitylabel
 
@@ -116,7 +117,8 @@
         if (userInfo == null) return
         this.userInfo = userInfo
         // The flow starts with the label list derived from the user's stored data. Later selection
-        // changes replace it with the labels currently picked.
+        // changes, and taps on the flow itself, replace it with the labels currently picked. A
+        // saved label that no group on screen offers is gone after the first such refresh.
         val showLabels = if (isCharm) {
             UserLabelUtils.getCharmLabels(userInfo)
         } else {
@@ -226,6 +228,12 @@
     }
 
     private fun showLabels(allLabels: List<String>) {
+        // The listener is replaced together with the adapter, so a tapped position always refers
+        // to the list that is on display.
+        requireBinding().labelsFlow.setOnTagClickListener { _, position, _ ->
+            removeShownLabel(allLabels, position)
+            true
+        }
         // A new TagAdapter is set on each refresh, so the flow always shows exactly the given
         // list.
         requireBinding().labelsFlow.adapter = object : TagAdapter<String?>(allLabels) {
@@ -239,6 +247,42 @@
         }
     }
 
+    /**
+     * Handles a tap on the flow: deselects the tapped label in the group it came from and
+     * refreshes the flow. For example, with interests [A, B] and features [B, C] the flow shows
+     * [A, B, B, C]; position 1 deselects the interest B and position 2 the feature B.
+     */
+    private fun removeShownLabel(shownLabels: List<String>, position: Int) {
+        val label = shownLabels.getOrNull(position) ?: return
+        // The refresh runs even when nothing was deselected, so a saved label that is no longer
+        // offered also leaves the flow when it is tapped.
+        if (isCharm) {
+            deselectLabel(requireBinding().charmLabels, label)
+            refreshCharmLabels()
+            return
+        }
+        // Interests are shown before features, so the second copy of a text is the feature.
+        val isRepeated = shownLabels.indexOf(label) < position
+        if (isRepeated || !deselectLabel(requireBinding().interestLabels, label)) {
+            deselectLabel(requireBinding().featureLabels, label)
+        }
+        refreshInterestAndFeatureLabels()
+    }
+
+    /**
+     * Deselects the label with the given text and keeps the other selections. Returns false when
+     * no selected label has that text.
+     */
+    private fun deselectLabel(labelsView: LabelsView, label: String): Boolean {
+        val labels = labelsView.getLabels<String>()
+        val selectedIndexes = labelsView.selectLabels
+        val remainingIndexes = selectedIndexes.filter { labels[it!!] != label }
+        if (remainingIndexes.size == selectedIndexes.size) return false
+        // An empty list is passed on as well, since the last selected label can be tapped too.
+        labelsView.setSelects(remainingIndexes)
+        return true
+    }
+
     private fun refreshCharmLabels() {
         val labelCharm = getSelectedLabels(requireBinding().charmLabels)
         val selectLabels = labelCharm
@@ -266,7 +310,8 @@
         val labelInterest = getSelectedLabels(requireBinding().interestLabels)
         val labelFeature = getSelectedLabels(requireBinding().featureLabels)
         // Interests come first, then features, so the flow keeps that order. Duplicates across the
-        // two groups are kept.
+        // two groups are kept. removeShownLabel relies on this order to tell two equal texts
+        // apart.
         val selectLabels = arrayListOf<String>()
         if (CollectionUtils.isNotEmpty(labelInterest)) {
             selectLabels.addAll(labelInterest)
